Tapping OK on the bottom popup always reports the selection and closes the window, even when the chosen value makes no sense. A screen that wants to turn a choice down only hears about it in the callback, and the popup then goes away regardless, so the user has to open it and choose again.

Let a screen, or a popup subclass, refuse the current choice when OK is tapped. A refused choice must not be reported, and the popup must stay open for correction. Popups that set up no such rule must behave exactly as they do today, and Cancel must always close.

The OK branch of onClick does two things unconditionally: it calls dataSelectListener.onSelected() and then dismiss(). The listener method returns void, so whoever receives the call has no way to answer "not yet". It can ignore the value or show a message, but the window closes straight afterwards. The class comment describes the same fixed sequence, so this is the designed behaviour, and what is missing is a step between the tap and the report.

That gap matters for a popup whose whole purpose is to collect one choice. The natural moment to reject a bad choice is while the user still has the selector in front of them. Today the earliest moment the screen can object is inside onSelected, and by then closing is already the next statement. The screen would have to show the popup again from outside to recover, which is clumsy.

The obvious small change would be to make onSelected return a boolean. I rule that out because CustomerBaseInfoActivity, CustomerMenstruationActivity and FitInformationAC all pass anonymous DataSelectListener implementations, and those would stop compiling if the return type changed. A plain switch that stops OK from closing the popup is also possible, but then every listener would have to remember to dismiss on success, and a choice that should be refused would still be reported. Neither of those gives the meaning I want, which is that a refused choice is never a selection at all.

So I keep DataSelectListener as it is and add a separate, optional question that OK asks first. It is a small interface, SelectionCheck, with one boolean method, and setSelectionCheck installs it. When no check is set the answer is yes. The question goes through a protected method, canConfirm, because there are two sensible owners of such a rule: the screen, which knows what it will accept, and a subclass, which may know that its own controls are in an unusable state. A subclass can override that method and still combine its rule with the screen's by calling super.

Take a screen that installs a check refusing a height of 0, and a user who taps OK with 0 selected. Under the present lines there is no place for that check: onSelected runs, dismiss runs, and the popup is gone. Under the new lines isAcceptable returns false, canConfirm returns false, and the branch ends before either call, so the popup stays up with nothing reported. If the user then moves to 170 and taps OK, the check returns true, onSelected runs once, and the popup closes. With no check installed, both 0 and 170 go through onSelected and dismiss, just as they do now.

The refusal has to come before the existing report, not between the report and the close. If the order were the other way round, a screen could store a value and then have the popup insist it was wrong. Cancel does not consult the check at all; its branch stays a bare dismiss, because a user who cannot find an acceptable value must still be able to leave. Passing null to setSelectionCheck removes a check that was set earlier, which is useful when one popup object is reused under different rules.

A silent refusal would look like a dead button, so someone has to tell the user why nothing happened. I leave that to the check, since it alone knows the reason and the wording, and I say so in its comment. The base class therefore gains no message text of its own. The check is called once per OK tap on the same click path, so showing a short message from inside it is safe and will not repeat on its own.

One subclass needs care. PWSelString has its own onClick and its own callback taking a String, so its OK tap probably never reaches the branch I am changing. If that is so, a check set on it would have no effect until its own handler asks canConfirm as well. It behaves the same as before either way, but this still has to be checked before anyone relies on the new rule there. HeightSelectDialog extends the base class too, and its screen uses the base listener, so it most likely picks the feature up directly.

A test should pin down four cases: no check set, where OK reports once and closes; a check that returns false, where OK reports nothing and the popup is still showing; the same popup after the check starts returning true, where the next OK reports once and closes; and Cancel with a refusing check, which closes without asking it. A subclass overriding canConfirm to return false deserves one more case. The class comment also has to change, since its statement that OK calls the listener and then closes would no longer hold for a refused choice.

@@ -1,7 +1,9 @@
 /*
  * A full-screen popup with a dimmed backdrop and a title bar holding cancel and OK buttons.
- * Subclasses fill the content container. Cancel only closes the popup. OK first calls the
- * DataSelectListener and then closes it.
+ * Subclasses fill the content container. Cancel only closes the popup. OK first asks whether the
+ * current choice is acceptable. If it is, OK calls the DataSelectListener and then closes the
+ * popup. If it is not, nothing is reported and the popup stays open. Without a SelectionCheck
+ * every choice is acceptable, unless a subclass decides otherwise.
  */
 package com.ralderen.shanghu.ui.pop;
 
@@ -20,6 +22,10 @@
 
     private TextView title;
     private DataSelectListener dataSelectListener;
+    /**
+     * Optional. Asked on every OK tap before the selection is reported; null accepts everything.
+     */
+    private SelectionCheck selectionCheck;
     /**
      * An empty container in the shared title layout where subclasses add their own views.
      */
@@ -61,6 +67,23 @@
         this.dataSelectListener = dataSelectListener;
     }
 
+    /**
+     * Sets a check that can refuse the current choice when OK is tapped.
+     *
+     * @param selectionCheck the check to ask, or null to accept every choice again
+     */
+    public void setSelectionCheck(SelectionCheck selectionCheck) {
+        this.selectionCheck = selectionCheck;
+    }
+
+    /**
+     * Tells whether OK may report the current choice and close the popup. Subclasses with rules
+     * of their own can override this, and should call super to keep the check set from outside.
+     */
+    protected boolean canConfirm() {
+        return selectionCheck == null || selectionCheck.isAcceptable();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -68,6 +91,10 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
+                if (!canConfirm()) {
+                    // Refused: report nothing and stay open so the user can choose again.
+                    break;
+                }
                 // The listener must be set before OK is tapped; the call runs before dismiss.
                 dataSelectListener.onSelected();
                 dismiss();
@@ -84,4 +111,17 @@
     public interface DataSelectListener {
         void onSelected();
     }
+
+    /**
+     * Decides on an OK tap whether the current choice may be reported.
+     */
+    public interface SelectionCheck {
+        /**
+         * Called once per OK tap, before onSelected. When refusing, the check should also tell
+         * the user why, because the popup itself shows no message.
+         *
+         * @return true to report the choice and close, false to keep the popup open
+         */
+        boolean isAcceptable();
+    }
 }
